The group member list used for adding and removing admins can only show every member it is given. In a large group, finding one person means scrolling through all the rows, which is slow and makes it easy to act on the wrong one. Let a screen narrow the list by a piece of text, so that only members whose displayed name contains it remain, ignoring letter case, with the matching part of the name standing out. Clearing the text must bring everyone back. Screens that never supply any text must behave exactly as they do now.

The adapter has one source of rows, the `members` list. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Nothing stands between the list a screen hands over and the rows that appear, so the only way to narrow the view today is for the screen to build a shorter list itself and pass it to `setMembers`.

That would push the same matching code into more than one place. AddGroupAdminFragment builds this adapter with 100 and EditGroupAdminFragment builds it with 101, and both hand it a list through `setMembers`. Both are screens where someone hunts for a particular person. The displayed name comes from `getShowName` on the member record, and this class already reads it to fill `nameText`, so it is the natural home for matching on that name.

The main constraint is that `setMembers` keeps the caller's list by reference and does not notify. A fragment probably changes that same list after an admin is added or removed and then calls `notifyDataSetChanged`. If I copied the list up front, or swapped `members` for a filtered version, such changes would stop reaching the rows. So `members` stays the complete list, and a second field, `shownMembers`, holds the matching subset only while a filter is set. When it is null, `getCount` and `getItem` read `members` live, as they do now.

The subset has to follow the full list, and the moment a caller announces a change is the right time to rebuild it. I override `notifyDataSetChanged` so that it recomputes `shownMembers` before calling the super method. A screen that removes a member from its own list and notifies therefore gets a correct filtered view without knowing a filter exists. `setMembers` also recomputes, because a subset built from the old list would otherwise survive the new one, but it still leaves notification to the caller, as its comment promises.

Android offers `Filterable` with a `Filter` class, and I considered it. Its matching step runs on a worker thread, and here it would walk a list that belongs to the caller and may be changed on the main thread at the same moment. Guarding against that means taking a copy on the right thread and reconciling results that arrive late. Matching short names against short text is cheap, so a plain synchronous `setNameFilter` called on the main thread is simpler and leaves no gap in which the rows and the filter disagree.

`setNameFilter` takes a `CharSequence` so the contents of an input field can be passed directly. It trims the text and treats null, empty or blank input as no filter. Without the trim, a stray trailing space from a keyboard would hide everybody whose name does not contain that space. Spaces inside the text are kept, since a displayed name may well contain one.

For the comparison I want the position of the match as well as a yes or no, because the same position drives the emphasis in the row. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so the index it yields is always valid for it. A name shorter than the filter never enters the loop and counts as no match.

A null name needs a decision. Today it goes to `setText`, which accepts null, so the row simply has a blank name. Under a filter such a member cannot match anything and is left out, and with no filter `highlightMatch` returns the name untouched, so that row keeps looking as it does now. For every unfiltered row the same value reaches the text view as before, with no span wrapped around it.

Take three members named Anna, Bob and Joanna. Under the present lines `getCount` returns 3 and `getItem(1)` is Bob, whatever the user is looking for. After `setNameFilter("ANN")`, Anna matches at index 0, Bob does not match and Joanna matches at index 2, so `getCount` returns 2 and `getItem(1)` is Joanna. Her row shows characters 2 up to but not including 5 in bold. After `setNameFilter("  ")` the trimmed text is empty, `shownMembers` is null, and the count is 3 again with Bob at position 1.

Positions are the one thing a screen must keep in mind. While a filter is active, a position refers to the visible rows and not to the caller's own list. Any screen that indexes its own list from a row click would then pick the wrong person and should use `getItem` instead; whether either fragment does this still has to be checked when a search field is connected. Until someone calls `setNameFilter`, positions mean what they always have.

For the emphasis I use a bold `StyleSpan`, which needs no new colour resource and leaves the layout's text colour alone. Only the first occurrence in a name is marked, which is enough to show why the row is there. Rows are reused, but the name is set on every bind, so a bold stretch from an earlier member cannot linger.

Tests should pin the three-member example, including the mixed-case match and the return to all rows on blank text. They should also set a filter, remove a matching member from the caller's list, call `notifyDataSetChanged` and expect the count to drop by one; and call `setMembers` with a new list while a filter is active and expect only its matching members. A last case should change the list with no filter set and see `getCount` follow at once, which protects the existing callers.

@@ -9,6 +9,11 @@
 import com.valnetec.coco.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,12 @@
 public class GroupMemberAdapter extends BaseAdapter {
     Context context;
     private List members;
+    /**
+     * The members matching nameFilter, or null while no filter is set; the rows then come straight
+     * from members.
+     */
+    private List shownMembers;
+    private String nameFilter;
     /**
      * Only the value 100 is tested; every other value selects the remove behaviour.
      */
@@ -39,12 +51,13 @@
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        List rows = shownMembers == null ? members : shownMembers;
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return (shownMembers == null ? members : shownMembers).get(position);
     }
 
     @Override
@@ -54,10 +67,72 @@
 
     /**
      * Stores the caller's list by reference and does not notify observers itself; elements must be
-     * GroupMember because getView casts them.
+     * GroupMember because getView and the name filter cast them. A name filter stays in force.
      */
     public void setMembers(List members) {
         this.members = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case; null or blank text shows
+     * everyone. Positions then count the visible rows. Call on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, because callers may have changed the list they handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || members == null) {
+            shownMembers = null;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object member : members) {
+            if (findMatch(((GroupMember) member).getShowName()) >= 0) {
+                matches.add(member);
+            }
+        }
+        shownMembers = matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int findMatch(CharSequence name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -86,7 +161,7 @@
         // The contact lookup feeds only the avatar URL; the row's name comes from the member
         // record.
         ContactInfo contactInfo = contactService.getContact(entity.getMem_uid());
-        holder.nameText.setText(entity.getShowName());
+        holder.nameText.setText(highlightMatch(entity.getShowName()));
         ImageLoadHelper.displayThumbnail(contactInfo.getHeadImgUrl(), holder.avatar,
                 R.drawable.def_head);
 
